The folder list has no way to show which folder is currently chosen. Every folder row is drawn alike, so a screen that asks the user to pick a folder cannot reflect the choice in the list itself. Callers should be able to mark one folder as selected, change or clear that mark, and read which folder is marked. While a folder is marked, the other folders should look visibly subdued, and the add-folder row should keep its normal look and never count as a selection. Changing the mark must not reload the covers. Lists that mark nothing should look as they do today.

FolderAdapter draws each row from its bean and the adapter's mType. The convert function writes item.name into R.id.name and then loads an image according to the item type, where 0 is a folder and anything else falls to the add-folder branch. The only adapter-wide state that affects a row is mType, and it describes the kind of folder, not the user's choice. Nothing in the adapter can therefore say "this one is chosen". ChooseFolderDialog builds this adapter with its own type and list, and choosing is exactly the case where such a mark is useful.

I keep the mark in the adapter as a nullable selectedFolder with a private setter, and callers change it through selectFolder. The private setter matters because a changed mark is only visible once the rows are bound again, so changing the value and notifying the RecyclerView have to happen together. I store the bean instead of a position, because a position goes stale as soon as a folder is inserted or removed above it. The constructor stays as it is, so the dialog and AbsSecretFragment keep compiling without a change.

For the look, I dim the other folders instead of decorating the chosen one. A border or tick would need a new drawable or a layout change, while alpha needs only the two views that convert already fills, R.id.icon and R.id.name. I set alpha on those two views and not on holder.itemView, because RecyclerView's default item animator also animates the alpha of the whole row, and the two would interfere.

The cost of refreshing deserves care. The covers are loaded with Glide's memory cache skipped, so a plain notifyItemRangeChanged would decode every bound cover again just to change an alpha value, and the placeholders could flash meanwhile. I pass a payload instead, and override the convert overload that receives payloads so that it only applies the alpha. The base adapter's version of that overload does nothing, so without the override the update would be lost. When RecyclerView binds a row without payloads, the ordinary convert runs, and it applies the selection as well.

I notify the whole data range and not just the old and new rows. Going from no mark to a mark changes every other folder row, and so does clearing the mark, so a two-row update would be right only when moving from one folder to another. With the payload, a row costs two alpha assignments and a lookup in the list, which makes one rule for all cases affordable. The range starts at headerLayoutCount, because adapter positions are shifted if a header is ever added.

Take a list with folders A, B and C followed by the add item. Today all four rows are bound without any regard to a choice, and a tap on B has nothing in the adapter to record it. After selectFolder(B), the icon and name of A and C get alpha 0.4f, while B and the add row get 1f. A following selectFolder(C) gives A and B 0.4f and C 1f, and selectFolder(null) brings every row back to 1f.

The add item needs its own rule. Its type is -1, and a click handler could easily pass whatever bean was tapped. If selectFolder accepted it, every real folder would be dimmed in favour of a row that is an action and not a folder. So a bean whose itemType is not 0 is ignored, and the earlier mark stays. The add row is never dimmed either, because the user can still tap it while a folder is marked.

Two more cases shape the helper that sets the alpha. Rows are recycled, so it must write 1f explicitly, or a row that was dimmed for A could stay dimmed when it is reused for B. That also means an unmarked list now gets 1f on both views, which is the platform default; I should check that neither row layout sets another alpha. The second case is a marked folder that is no longer in the list. The helper then treats the list as unmarked, so a full reload does not leave every folder dimmed. Removing only that one row does not bind the others again, so a caller that does this should also call selectFolder(null).

A test should bind the four-row list and pin down the alpha values for no mark, for B marked, for the move to C and for clearing. It should also pass the add item while B is marked and expect selectedFolder to remain B. Another check should bind a row with the selection payload and confirm that the name and image stay untouched. A last one should reuse a dimmed holder for the marked folder and expect 1f.

@@ -2,10 +2,12 @@
  * Shows secret folders with two row layouts, normal folder items (item type 0) and an add-folder
  * item (type -1), chosen by each bean's own itemType. For normal items the constructor's type
  * picks the placeholder icon, photo folders for -3 and video folders for -2, while Glide loads the
- * cover with its memory cache skipped.
+ * cover with its memory cache skipped. One folder can be marked as selected, which dims the other
+ * folder items.
  */
 package com.evrofen.secretphoto.main.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +35,12 @@
      */
     var mType = -3
 
+    /**
+     * The folder marked as selected, or null when none is marked. selectFolder changes it.
+     */
+    var selectedFolder: SecretFolderBean? = null
+        private set
+
     init {
         mType = type
         // 0: folder item, -1: "add folder" item
@@ -49,8 +57,23 @@
         return item.itemType
     }
 
+    /**
+     * Marks one folder as selected by dimming every other folder item, or removes the mark when
+     * folder is null. The add-folder item cannot be selected, so passing it changes nothing.
+     */
+    fun selectFolder(folder: SecretFolderBean?) {
+        if (folder != null && folder.itemType != 0) {
+            return
+        }
+        selectedFolder = folder
+        // The payload keeps the covers out of this update, since a full bind would decode each
+        // of them again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SecretFolderBean) {
         holder.setText(R.id.name, item.name)
+        showSelection(holder, item)
         // Type 0 gets a cover, and any other type falls to the add-folder branch; if mType is
         // neither -3 nor -2, a normal item shows only its name and no image is loaded.
         if (getDefItemViewType(getItemPosition(item)) == 0) {
@@ -84,4 +107,28 @@
                 .into(holder.getView<ImageView>(R.id.icon))
         }
     }
+
+    /**
+     * Applies a selection change alone and leaves the name and the cover of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SecretFolderBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            showSelection(holder, item)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: SecretFolderBean) {
+        // A selected folder that has left the list dims nothing.
+        val selected = selectedFolder?.takeIf { it in data }
+        val dimmed = item.itemType == 0 && selected != null && item != selected
+        // Full alpha is written too, because a recycled row may still be dimmed.
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.getView<View>(R.id.icon).alpha = alpha
+        holder.getView<View>(R.id.name).alpha = alpha
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
